On the mobile binding screen, the form stays fully live after the user taps submit. A second tap starts another code check. The number can be edited while the server is working, so the number saved after a successful binding may not be the one whose code was checked.

While an attempt runs, both fields and submit should be locked, requests for a new code should be ignored, and the button should say whether the code is being checked or the number bound. A failure, or an already-bound number awaiting confirmation, must leave the form usable with its input intact. The submitted number is the one saved.

Binding is a two-request operation, but the screen has no notion of an operation being under way. `isBindMobile` verifies that both strings are non-empty, calls `checkVcodeByLoginBindPhone`, and returns. Once that check succeeds, either the user is asked to confirm or `loginBindPhone` goes straight out. Nothing in between records that an attempt exists, so the form behaves exactly as it did before the tap.

The first consequence is repeated submission. `checkMobile` decides the button's state from the two strings alone: 11 characters and 6 characters mean enabled. Sending the check changes neither string, so the button stays enabled and a second tap sends a second check. If the server treats a code as single use, which is probable but not something I can confirm here, the second answer could be an error toast over a binding that is otherwise going well.

The second consequence matters more, because it reaches saved data. On success, `loginBindPhone` writes `mobile` to preferences, and `mobile` is the live field value rather than the value that was checked. After the submit tap, the number goes to the server only in the check; the binding request carries just `bingSign`. So nothing later in the flow compares the number being saved with the number that was verified.

Take 13800000001 with code 123456. Today the check goes out with those values. If the user deletes the last digit before the binding response arrives, `mobile` becomes 1380000000, and that ten-digit string is what the success handler stores. With the new code the number is copied to `submittedMobile` at submission, the field is locked, and 13800000001 is stored whatever else happens.

The same input also shows the repeated tap. At present two quick taps produce two checks, each of which can lead to its own dialog or binding call. Afterwards the first tap moves the step from idle to checking, so `checkMobile` disables the button despite the lengths of 11 and 6, and `isBindMobile` returns at once if it is reached again. One tap or five, one check is sent.

I want an explicit step with three values rather than a single boolean. A boolean would be enough for locking, but the two requests run back to back and the user is waiting on different things in each. With a step, the button can say the code is being checked and then that the number is being bound. All visible effects go in `setBindStep`, so no callback has to remember which views to restore.

Copying the number alone would fix the saved value, and disabling the button alone would fix the repeated tap. I prefer both together with locked fields. If the fields stayed editable, the user could type a new number and reasonably believe it was the one being bound. The copy still earns its place, because it ties the saved value to the submission instead of to the state of a widget.

The button rule stays in `checkMobile`. The text handlers call it, so if `setBindStep` disabled the button independently, any later text callback could enable it again. Making the step part of the first condition means every recheck gives the same answer. When the step returns to idle, the recheck uses the current strings, so an intact 11 and 6 enables submit again without the user retyping anything.

The confirmation dialog needs some thought. The form could stay locked until the dialog closes, but then every way of closing it would need a release, including any that never reach the close listener. I release the form just before showing the dialog instead. The dialog should cover the form while it is open, and if the user declines, the screen is already usable. On confirm, `loginBindPhone` locks it again and uses the number from the submission that led to the dialog.

Every other way out of an attempt must release the form as well. Both error handlers go back to idle before testing whether the exception is null, since a null exception shows no toast but still ends the attempt. An empty `bingSign` is the less obvious case: `loginBindPhone` sends nothing then, so no callback would ever arrive. Choosing the idle step there keeps the current silent outcome and avoids a permanently locked screen. Success does not release, because the handler goes on to open store selection and close.

Requesting a new code in the middle of an attempt is also a bad idea, as it may invalidate the code being checked. I ignore that tap inside `sendBindMessage` and leave the link's enabled state alone. The countdown helper is built on that same view and probably manages its state, so a second owner could re-enable the link while the countdown is still running. The cost is that the link may look active for the moment the request takes, which I accept.

For the code field, I look the view up by its id in `setBindStep` rather than declaring another bound field. The screen's view binding class sits as a source file beside the activity, so a new annotated field would depend on that file being brought up to date too, and this can stay self-contained. The idle caption is read from the button once in `initView`, so whatever text the layout supplies comes back unchanged after a failure. One side effect to check on a device is focus: disabling a focused field can drop it, so after a wrong code the user may have to tap the code field again.

The step must be set before each request is issued. If a callback were delivered immediately, as it might be with a stubbed model, setting the step afterwards would overwrite the release and leave the form locked. The login screen launches this one through `goToBindMobileActivity`, and an existing test reads the sign from the Intent; neither the launch method nor the extra key needs to change for this.

Tests should pin the transitions rather than the captions. Two submissions before the first answer should produce one check, and a send tap in that window should produce no code request. A failed check and a failed binding should each leave both fields and submit enabled with the same input, including when the exception is null. An already-bound result should leave the form usable behind the dialog, and confirming should lock it again. An empty sign should end unlocked after a successful check. Finally, changing the live number programmatically during the binding request should still store the submitted one.

@@ -3,9 +3,10 @@
  * Intent. Each edit to the number or code field updates `mobile` or `verifyCode` and rechecks
  * whether submit is enabled. The send link starts a countdown and asks the server to send a code.
  * Submit first checks the code with the server; if the number is already bound, the user must
- * confirm in a dialog before `loginBindPhone` completes the binding. On success it saves the image
- * URL and mobile to preferences, opens store selection and closes; the countdown is stopped on
- * success, on stop and on destroy.
+ * confirm in a dialog before `loginBindPhone` completes the binding. While either request runs, the
+ * form is locked and the submit button names the current step; a failure unlocks it again. On
+ * success it saves the image URL and the submitted mobile to preferences, opens store selection and
+ * closes; the countdown is stopped on success, on stop and on destroy.
  */
 package com.cyvozo.app.user.ui;
 
@@ -55,6 +56,31 @@
     private String bingSign = "";
     private String mobile = "";
     private String verifyCode = "";
+    /**
+     * No request of a binding attempt is running; the form can be edited and submitted.
+     */
+    private static final int STEP_IDLE = 0;
+    /**
+     * The server is checking the code for `submittedMobile`.
+     */
+    private static final int STEP_CHECKING = 1;
+    /**
+     * The code was accepted and the binding request is running.
+     */
+    private static final int STEP_BINDING = 2;
+    /**
+     * Changed only through `setBindStep`, which keeps the views in line with it.
+     */
+    private int bindStep = STEP_IDLE;
+    /**
+     * Number the latest attempt was started with; this one is saved on success, not the live field
+     * value.
+     */
+    private String submittedMobile = "";
+    /**
+     * Caption the submit button has in the layout, put back whenever an attempt ends.
+     */
+    private CharSequence submitText = "";
     private SendCountMessageUtils sendCountMessageUtils = null;
     /**
      * Intent extra key under which `goToBindMobileActivity` stores the sign and `initView` reads
@@ -120,12 +146,33 @@
     }
 
     /**
+     * Moves the binding attempt to the given step: both fields are editable only when idle, and the
+     * submit button shows what is being waited for. Call it before sending the request it stands
+     * for, so that the callback always has the last word.
+     */
+    private void setBindStep(int step) {
+        bindStep = step;
+        boolean idle = step == STEP_IDLE;
+        mEdtBindMobile.setEnabled(idle);
+        findViewById(R.id.edt_bind_mobile_verify_code).setEnabled(idle);
+        if (step == STEP_CHECKING) {
+            mBtnBindMobileSubmit.setText("正在校验…");
+        } else if (step == STEP_BINDING) {
+            mBtnBindMobileSubmit.setText("正在绑定…");
+        } else {
+            mBtnBindMobileSubmit.setText(submitText);
+        }
+        checkMobile();
+    }
+
+    /**
      * Submit is enabled only for an 11-character number together with a 6-character code; for
-     * example 11 and 5 falls into the final else and disables it. Both text handlers call this, so
-     * a change in either field rechecks both.
+     * example 11 and 5 falls into the final else and disables it. It is always disabled while an
+     * attempt is running. Both text handlers and `setBindStep` call this, so a change in either
+     * field or in the step rechecks everything.
      */
     private void checkMobile() {
-        if (StringUtils.isEmpty(mobile) || StringUtils.isEmpty(verifyCode)) {
+        if (bindStep != STEP_IDLE || StringUtils.isEmpty(mobile) || StringUtils.isEmpty(verifyCode)) {
             mBtnBindMobileSubmit.setEnabled(false);
         } else if (mobile.length() == 11 && verifyCode.length() == 6) {
             mBtnBindMobileSubmit.setEnabled(true);
@@ -147,6 +194,7 @@
 
     @Override
     protected void initView() {
+        submitText = mBtnBindMobileSubmit.getText();
         // Without the extra, `bingSign` keeps its empty default.
         if (getIntent().hasExtra(KEG_SING)) {
             bingSign = getIntent().getStringExtra(KEG_SING);
@@ -160,13 +208,17 @@
 
     /**
      * The response's sign, list and total row count are passed to `ChangeStoreActivity`, and the
-     * countdown is stopped before this screen finishes.
+     * countdown is stopped before this screen finishes. The form stays locked on success, because
+     * the screen closes.
      */
     private void loginBindPhone() {
+        // Without a sign no request is sent and no callback would unlock the form.
+        setBindStep(StringUtils.isEmpty(bingSign) ? STEP_IDLE : STEP_BINDING);
         if (!StringUtils.isEmpty(bingSign)) {
             UserModel.loginBindPhone(bingSign, new SimpleCallBack<LoginBindPhoneResponse>() {
                 @Override
                 public void onError(ApiException e) {
+                    setBindStep(STEP_IDLE);
                     // A null exception shows no toast.
                     if (e != null) {
                         ToastUtils.showLongToast(e.getMessage().toString());
@@ -176,7 +228,7 @@
                 @Override
                 public void onSuccess(LoginBindPhoneResponse response) {
                     SPUtils.put(BindingMobileActivity.this, "imageUrl", mImageUrl);
-                    SPUtils.put(BindingMobileActivity.this, "mobile", mobile);
+                    SPUtils.put(BindingMobileActivity.this, "mobile", submittedMobile);
                     ChangeStoreActivity.goChangeStoreActivity(BindingMobileActivity.this, response.Sign, response.List, response.TotalRows);
                     ToastUtils.showShortToast("绑定成功");
                     finishSend();
@@ -187,16 +239,20 @@
     }
 
     /**
-     * Returns silently if either field is empty. Otherwise the server checks the code, and
-     * `IsBind` decides the path: true asks the user to confirm, false binds directly.
+     * Returns silently if an attempt is already running or either field is empty. Otherwise the
+     * number is kept for the whole attempt and the server checks the code; `IsBind` then decides
+     * the path: true asks the user to confirm, false binds directly.
      */
     private void isBindMobile() {
-        if (StringUtils.isEmpty(mobile) || StringUtils.isEmpty(verifyCode)) {
+        if (bindStep != STEP_IDLE || StringUtils.isEmpty(mobile) || StringUtils.isEmpty(verifyCode)) {
             return;
         }
-        UserModel.checkVcodeByLoginBindPhone(bingSign, mobile, verifyCode, new SimpleCallBack<CheckVcodeByLoginBindPhoneResponse>() {
+        submittedMobile = mobile;
+        setBindStep(STEP_CHECKING);
+        UserModel.checkVcodeByLoginBindPhone(bingSign, submittedMobile, verifyCode, new SimpleCallBack<CheckVcodeByLoginBindPhoneResponse>() {
             @Override
             public void onError(ApiException e) {
+                setBindStep(STEP_IDLE);
                 if (e != null) {
                     ToastUtils.showLongToast(e.getMessage().toString());
                 }
@@ -205,6 +261,8 @@
             @Override
             public void onSuccess(CheckVcodeByLoginBindPhoneResponse response) {
                 if (response.IsBind) {
+                    // Unlocked before asking, so the form is usable however the dialog is closed.
+                    setBindStep(STEP_IDLE);
                     showIsUnbindDialog();
                 } else {
                     loginBindPhone();
@@ -215,7 +273,8 @@
     }
 
     /**
-     * The listener binds and dismisses only on confirm; for any other choice it does nothing.
+     * The listener binds and dismisses only on confirm, which locks the form again; for any other
+     * choice it does nothing, as the form is already unlocked.
      */
     void showIsUnbindDialog() {
         new CommomDialog(this, R.style.dialogs, "手机号已被绑定过，是否确定解绑？",
@@ -231,10 +290,11 @@
     }
 
     /**
-     * The countdown starts before the request is made, so it runs even when sending fails.
+     * The countdown starts before the request is made, so it runs even when sending fails. While a
+     * binding attempt is running the tap is ignored, so no new code is requested during the check.
      */
     private void sendBindMessage() {
-        if (StringUtils.isEmpty(mobile)) {
+        if (bindStep != STEP_IDLE || StringUtils.isEmpty(mobile)) {
             return;
         }
         senVerifyCode();
